When a list row is reused, a shared post can show a play icon that belongs to whatever the row displayed before. The share case shows the single-media area but never says whether the play icon should be there, so the same post looks different depending on scrolling. The play icon should appear only on video posts and stay hidden for pictures, shares and posts without media. Please rework how the media area is chosen and shown, so each kind of post fully determines what is visible. Which posts count as which kind, and what gets loaded, must stay the same.

The method that fills the media area, loadImage, does two jobs in one if chain: it decides what kind of post it has, and it switches four views on or off. Those views are the frame fl_image, the grid layout_nine_grid, the container relative_play_video and the icon iv_play. Each arm repeats its own set of visibility calls, and the arms do not all cover the same views.

The grid arm sets all four. The arm for a single picture or video sets the first three and then sets iv_play to visible or gone in its two inner cases. The share arm sets only the frame, the grid and the container, then loads the preview into iv_only_video. The last arm hides the same three and also leaves iv_play alone. Two arms out of four therefore inherit the icon state from whatever was bound earlier.

That omission matters because the holder is meant to be reused. The comment at the top of the file says each branch sets the visibility of the frame, the grid and the single-media container so that a recycled holder does not keep the previous post's layout. The icon is missing from that sentence, just as it is missing from the share arm.

Take a holder that first binds a post with no pictures and one video. The inner video case makes iv_play visible. The same holder then binds a post with no pictures, no video, origin 4 and a non-empty share URL. Under the present lines the frame and the container are visible, the grid is gone, and iv_play is still visible, so the share preview appears to be playable. If the earlier post is a lone picture instead, iv_play is gone and the very same share appears without the icon.

With the new lines the second bind picks MEDIA_SHARE, and the icon's visibility is computed from that value alone. Only MEDIA_VIDEO makes it visible, so it is gone in both sequences. A freshly inflated holder also gets an explicit value instead of depending on the default in the layout resource.

The smallest remedy is one extra call hiding iv_play in the share arm. It would cure the visible symptom, but it leaves the structure that allows it: four arms, each expected to remember every view. The final arm has the same hole, and another kind of post, or another view in the area, would invite the same slip. I prefer to separate the decision from the display, so that there is one place where visibility is set and it always sets all four views.

So I want one private method that maps a post to one of five constants, and another that turns the constant into visibilities. Plain int constants are enough here; the holder already passes its superclass an int-like TYPE_PICTURE, and an enum would add little for a value that never leaves the class. loadImage then only loads content for the chosen kind, in a switch. The bodies of the video and picture cases sit at the same depth in a case as they do today, so they can stay as they are.

The order of the decision needs care. Today more than one picture wins over everything, including a video. After that, a single arm accepts either exactly one picture or exactly one video, and inside it the video is tested first. Flattened out, this is grid, then video, then lone picture, then share, then nothing. Testing the lone picture before the video would be a mistake: a post with one picture and one video is treated as a video now, and the picture serves as its cover.

That mixed post is a good check. With one picture and one video, the present lines skip the grid because the size is 1, enter the combined arm, and take the video case. The new decision computes a picture count of 1, passes over the grid test, finds a video list of size 1 and returns MEDIA_VIDEO. The icon is visible either way, and the cover still follows the existing comment: from the first picture when there is one, otherwise from the video's own URL.

The counts have to keep their exact bounds. A null picture list and an empty one behave alike today, since both fail the greater-than-1 and equal-to-1 tests, so treating null as a count of 0 is faithful. A video list with two entries does not count as a video now, and it must not start to, so the comparison stays at exactly 1. Such a post with no pictures and no qualifying share still ends with the area hidden.

The share test stays as it is, including reading the URL through getShare_data only when the origin is 4 and no earlier kind applies. One subtle point is timing: that condition is evaluated before any of the visibility calls of its arm, and picking the kind before showing anything preserves this. In the grid case the grid also still becomes visible before it receives its URLs. The icon is now hidden slightly earlier than setUrlList instead of after it, which should make no difference because both happen in the same bind.

For callers, the adapter invokes loadImage with the item and then attaches click listeners to iv_only_video, iv_play and the grid. Those fields stay public and keep their names, and loadImage and getPicList keep their signatures. What does change is that a share no longer offers iv_play as something to tap. The preview image has its own click listener in the adapter, so a share should remain tappable there, though what that listener does for a share still has to be checked.

Two comments need attention along with the code. The file comment has to say that the icon is set together with the other three views and that only a video post shows it. The note on getPicList justifies its non-null requirement by the call above having more than one entry; that remains true, but the condition no longer sits right next to the call, so naming the grid kind makes the reason easier to follow.

A test should bind one holder repeatedly and look at all four visibilities after each bind. The key sequence is video then share, expecting the icon gone, followed by picture then share with the same result. It should also cover two pictures plus one video giving the grid, one picture plus one video giving the icon, and two videos alone hiding the frame, the grid, the container and the icon. Binding a video again after a share should bring the icon back, which guards against hiding it for good.

@@ -2,8 +2,9 @@
  * Picture item holder that inflates item_different_view into the base stub. In loadImage it shows
  * one of four media layouts for a post: a nine-grid for several pictures, a single image or video
  * cover, a share preview, or nothing. The layout is chosen in that order from the post's pictures,
- * videos and origin. Each branch sets the visibility of the frame, the grid and the single-media
- * container, so a recycled holder does not keep the previous post's layout.
+ * videos and origin. The choice then sets the visibility of the frame, the grid, the single-media
+ * container and the play icon together, so a recycled holder does not keep what the previous post
+ * showed. Only a video post shows the play icon.
  */
 package com.ms.comment.viewholder;
 
@@ -31,6 +32,13 @@
  * 图片,视频,分享布局
  */
 public class ImageViewHolder extends CircleViewHolder {
+
+    // What the media area shows for a post, exactly one of these at a time.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_GRID = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_PICTURE = 3;
+    private static final int MEDIA_SHARE = 4;
 
     public FrameLayout fl_image;
     public NineGridTestLayout layout_nine_grid; //图片的布局
@@ -61,19 +69,13 @@
     public void loadImage(NewDynamicBean.ListBean bean) {
         Context context = itemView.getContext();
         List<NewDynamicBean.PicBean> list = bean.getPics();
-        // More than one picture selects the grid, even if the post also has a video.
-        if (list != null && list.size() > 1) {
-            fl_image.setVisibility(View.VISIBLE);
-            layout_nine_grid.setVisibility(View.VISIBLE);
-            relative_play_video.setVisibility(View.GONE);
-            layout_nine_grid.setUrlList(getPicList(list), false);
-            iv_play.setVisibility(View.GONE);
-        } else if ((list != null && list.size() == 1) || (bean.getVideo() != null && bean.getVideo().size() == 1)) {
-            fl_image.setVisibility(View.VISIBLE);
-            layout_nine_grid.setVisibility(View.GONE);
-            relative_play_video.setVisibility(View.VISIBLE);
-            if (bean.getVideo() != null && bean.getVideo().size() == 1) { //视频
-                iv_play.setVisibility(View.VISIBLE); //显示播放的图标
+        int mediaType = pickMediaType(bean);
+        showMediaViews(mediaType);
+        switch (mediaType) {
+            case MEDIA_GRID: //多张图片
+                layout_nine_grid.setUrlList(getPicList(list), false);
+                break;
+            case MEDIA_VIDEO: //视频
                 // With no picture, the cover is loaded from the video's own URL; otherwise it
                 // comes from the first picture.
                 if (list == null || list.size() == 0) {
@@ -83,8 +85,8 @@
 
                 }
 
-            } else {
-                iv_play.setVisibility(View.GONE); //隐藏播放的图标
+                break;
+            case MEDIA_PICTURE: //单张图片
                 NewDynamicBean.PicBean picBean = list.get(0);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_only_video.getLayoutParams();
                 // Portrait or square pictures get a 170x228 dp box, and landscape ones get
@@ -102,17 +104,13 @@
                 // loads.
                 Glide.with(context).load(picBean.getUrl()).thumbnail(0.05f).apply(new RequestOptions().placeholder(R.drawable.bg_place_holder_f5f5f5).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(iv_only_video);
 
-            }
-        } else if ((4 == bean.getOrigin()) && !TextUtils.isEmpty(bean.getShare_data().getUrl())) { //分享
-            fl_image.setVisibility(View.VISIBLE);
-            layout_nine_grid.setVisibility(View.GONE);
-            relative_play_video.setVisibility(View.VISIBLE);
-            ImageUtil.loadListVideo(context, bean.getShare_data().getUrl(), iv_only_video, bean.getSize());
-        } else {
-            // Any other post hides the whole media area.
-            fl_image.setVisibility(View.GONE);
-            layout_nine_grid.setVisibility(View.GONE);
-            relative_play_video.setVisibility(View.GONE);
+                break;
+            case MEDIA_SHARE: //分享
+                ImageUtil.loadListVideo(context, bean.getShare_data().getUrl(), iv_only_video, bean.getSize());
+                break;
+            default:
+                // Any other post has nothing to load.
+                break;
         }
     }
 
@@ -120,7 +118,7 @@
 
     /**
      * Copies the picture URLs in list order for the grid. The list must be non-null, which holds
-     * at the call above, where it has more than one entry.
+     * at the MEDIA_GRID call above, where it has more than one entry.
      */
     public List<String> getPicList(List<NewDynamicBean.PicBean> list) {
         List<String> picList = new ArrayList<>();
@@ -130,4 +128,38 @@
         return picList;
     }
 
+    /**
+     * Picks what the media area shows. More than one picture selects the grid, even if the post
+     * also has a video. A video comes before a single picture, which then serves as its cover.
+     */
+    private int pickMediaType(NewDynamicBean.ListBean bean) {
+        List<NewDynamicBean.PicBean> list = bean.getPics();
+        int picCount = list == null ? 0 : list.size();
+        if (picCount > 1) {
+            return MEDIA_GRID;
+        }
+        if (bean.getVideo() != null && bean.getVideo().size() == 1) {
+            return MEDIA_VIDEO;
+        }
+        if (picCount == 1) {
+            return MEDIA_PICTURE;
+        }
+        if ((4 == bean.getOrigin()) && !TextUtils.isEmpty(bean.getShare_data().getUrl())) {
+            return MEDIA_SHARE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Sets the visibility of every view in the media area, so nothing depends on the previous post.
+     */
+    private void showMediaViews(int mediaType) {
+        boolean hasMedia = mediaType != MEDIA_NONE;
+        boolean isGrid = mediaType == MEDIA_GRID;
+        fl_image.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        layout_nine_grid.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        relative_play_video.setVisibility(hasMedia && !isGrid ? View.VISIBLE : View.GONE);
+        iv_play.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE); //只有视频显示播放的图标
+    }
+
 }
